Tapping to open or close the stack of recommended collection cards makes the page jump. `toggleStatus` switches between the collapsed and expanded states in a single layout pass, so the cards appear or vanish at once and everything below the stack moves with them. The change should be animated: the stack grows or shrinks smoothly, and cards being hidden stay on screen until the collapse is done. Toggling again midway should reverse from the current height. `status` must still report the new state immediately, and `setStatus`, refreshing and removing cards must still take effect at once.

Today `toggleStatus` only calls `setStatus` with the opposite constant. That stores the new value and runs `applyStatus`, which makes a card `VISIBLE` if the status is `STATUS_EXPANDED` or its index is 0, and `GONE` otherwise. The height of the layout is whatever its visible children add up to, so it changes completely in the next layout pass. No state between the two ends exists, and that is why the page jumps.

Take two cards of 200 pixels each, with no padding or margins. The collapsed stack is 200 pixels high. Under the present lines, a toggle sets `status` to 0, makes the second card visible, and the next layout is 400 pixels high. Toggling back hides the second card at once and the height falls straight to 200. I want the height to pass through the values between 200 and 400 in both directions.

The animation belongs in `toggleStatus` and not in `setStatus`. `RecommendCollectionViewHolder` picks `STATUS_EXPANDED` for a single item and `STATUS_COLLAPSED` otherwise, and it probably passes that value in while binding a row. A row that scrolls into view should not animate itself into its initial state. So `setStatus` stays immediate, and the toggle, which is probably what a tap triggers, gets the motion. The toggle still goes through `setStatus` first, so code that reads `status` right afterwards gets the new value.

To find the target height, I let `setStatus` apply the final visibilities and then measure the layout at its current width with an unspecified height. That reuses the measuring `LinearLayout` already does, so padding and card margins are included. Adding up child heights by hand would duplicate that logic. After measuring, every card is made visible for the duration of the animation. This matters for collapsing, where `applyStatus` has just hidden all cards but the first. When the animation ends, `applyStatus` runs again and hides them for good.

The height between the two ends is held in `slideHeight`, and `onMeasure` reports it in place of the natural height while it is set. Writing to `layoutParams.height` would be the other obvious way, but then the original value has to be saved and restored, and an interrupted animation could leave a fixed height on a recycled row. With `slideHeight`, setting the field back to null restores normal measuring. The value goes through `resolveSize`, so a parent that imposes an exact or maximum height is still respected.

I also considered `TransitionManager`. To animate the bounds of this layout and the content below it, the transition would have to run on an ancestor, and this class should not need to know which one. A coroutine started from `lifecycleCoroutineScope` could step the height too, but `ValueAnimator` already supplies the frame timing, the easing and the system animation scale. The price of my approach is one layout request per frame for 250 milliseconds, which seems acceptable for a short stack of cards.

Interruption is the part that needs most care. `setStatus`, `refreshCards` and `removeCard` all cancel a running animation before they do their work. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so one listener clears the state for both a normal and an early finish. In `setStatus` the cancel comes before the new value is stored, so the old state settles first and the new one is applied on top of it. Detaching from the window cancels as well, so a row that leaves the screen does not keep an intermediate height.

Reversal follows from reading `height` before `setStatus` is called. In the example, suppose the user toggles back when the expanding stack is laid out at 300 pixels. The start height is 300, the cancel settles the expansion, `status` becomes 1 and the measured target is 200. The animator then runs from 300 to 200, both cards stay visible, and the second becomes `GONE` at the end. Reading `height` first also keeps the start tied to what is on screen, whatever the cancel does to the fields.

Two cases skip the animation. If the view has not been laid out, there is no meaningful start height, so the toggle behaves as it does now. If the target equals the start, as with a single card, nothing needs to move and the method returns before creating an animator. One thing remains to be checked in the calling code: if a caller rebinds the row right after a toggle, the resulting `setStatus` or `refreshCards` ends the animation early. The final state would still be correct.

A test should pin down that `status` flips immediately on a toggle, and that the second card is still visible during a collapse and `GONE` once the animator has finished. It should also check that a second toggle midway starts from the current height, and that `setStatus`, `refreshCards` and `removeCard` called during an animation leave the layout at its natural height for the resulting cards. A toggle before the first layout should apply the visibilities directly.

@@ -1,5 +1,8 @@
 package com.oplus.aimemory.business.mainpage.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +26,10 @@
 
     private var adapter: CollectionRecommendAdapter? = null
     private var lifecycleCoroutineScope: LifecycleCoroutineScope? = null
+    private var heightAnimator: ValueAnimator? = null
+
+    /** Height to report while a toggle is animated, null when the cards decide the height. */
+    private var slideHeight: Int? = null
 
     init {
         orientation = VERTICAL
@@ -33,7 +40,9 @@
         refreshCards(adapter)
     }
 
+    /** Switches to [status] at once, without animation. */
     fun setStatus(status: Int) {
+        heightAnimator?.cancel()
         this.status = status
         applyStatus()
     }
@@ -47,6 +56,7 @@
      */
     fun refreshCards(adapter: CollectionRecommendAdapter) {
         this.adapter = adapter
+        heightAnimator?.cancel()
         removeAllViews()
         for (position in 0 until adapter.itemCount) {
             val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
@@ -64,15 +74,66 @@
         if (child == null) {
             AiMemoryLog.info(TAG, "remove: no card for $viewTag")
         } else {
+            heightAnimator?.cancel()
             removeView(child)
             applyStatus()
         }
         onRemoved()
     }
 
-    /** Toggles between the collapsed stack and the expanded list. */
+    /**
+     * Toggles between the collapsed stack and the expanded list, animating the height.
+     * [status] changes at once; cards to hide stay visible until the animation ends.
+     */
     fun toggleStatus() {
+        val startHeight = height
         setStatus(if (status == STATUS_COLLAPSED) STATUS_EXPANDED else STATUS_COLLAPSED)
+        if (isLaidOut) {
+            slideHeightFrom(startHeight)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        slideHeight?.let {
+            setMeasuredDimension(measuredWidthAndState, View.resolveSize(it, heightMeasureSpec))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        heightAnimator?.cancel()
+    }
+
+    /** Animates from [startHeight] to the height that the current [status] needs. */
+    private fun slideHeightFrom(startHeight: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val targetHeight = measuredHeight
+        if (targetHeight == startHeight) return
+        for (index in 0 until childCount) {
+            getChildAt(index).visibility = View.VISIBLE
+        }
+        slideHeight = startHeight
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener {
+            slideHeight = it.animatedValue as Int
+            requestLayout()
+        }
+        // Also called on cancel, so an interrupted animation settles the same way.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                slideHeight = null
+                applyStatus()
+                requestLayout()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
     }
 
     private fun applyStatus() {
@@ -84,6 +145,7 @@
 
     companion object {
         private const val TAG = "CollapseExpandLayout"
+        private const val SLIDE_DURATION_MS = 250L
         const val STATUS_EXPANDED = 0
         const val STATUS_COLLAPSED = 1
     }
